The enums that stand for JSON keys, VMAP tags and quartile events can say whether they recognise a piece of text, but not which constant it stands for. The VAST element enum cannot even say whether it does. Code that has just checked a name is left holding a bare string.

Callers should be able to turn such text into the matching constant, getting null when nothing matches, and to read a quartile event's percentage straight from the constant. Matching stays exact and case-sensitive, and the existing yes/no checks and the percentage lookup by name keep their present answers.

The enums here exist to tie a constant to the text that appears in a response, but the tie mostly runs one way. From a constant I can get its text through getCode. From text I can only get a boolean: each contains method walks values(), finds the very constant the caller is interested in, and then returns true and drops it.

That loss matters because text is what the rest of the program starts with. Attribute values and JSON keys arrive as strings, and the comparisons I know of in the callers set such a string against the getCode of one chosen constant, as the SDK class does with BEACON. That works for a single candidate. For choosing among several it leads to a chain of string comparisons, where a switch over an enum would be clearer and would let the compiler check the names.

The quartile events show the gap best. AdObject has a method, onPassedQuartileTimeLinePercent, that takes a Constants.Tracking, so the program already wants the constant as a value. Yet Tracking offers only contains, which gives a boolean, and getQuartile, which gives a number. Code holding the text of an event has to use valueOf, which throws IllegalArgumentException for a name it does not know, or write its own loop.

VastXMLElements is further behind. It has getCode, and the next member is its nested Action enum, so there is no recognition method for the tag names at all. I want it to match its VMAP counterpart, with both the yes/no check and the lookup, since the same kind of parsing needs both.

The plan is one static lookup per enum, returning the constant or null. The enums matched on their code get fromCode, and Tracking, which is matched on name(), gets fromName, so the method name tells the reader which text is compared. I then express contains through the lookup. Each enum keeps exactly one loop, and the yes/no answer cannot drift away from the constant that is found.

I choose null for the unknown case over an exception. Responses from ad servers will probably carry keys and tags this code does not model, and such input is ordinary. It also fits what is already here: getQuartile returns null for an unknown name. An added UNKNOWN constant would be worse, because it would turn up in every values() loop and would need a code of its own.

I also consider a small shared interface with one generic helper, since the loops look alike. It would have to cover code-matched and name-matched enums and would change the declaration of every enum, all to save a few short lines each. The file's present style is a self-contained loop inside each enum, and following it keeps each lookup readable where it is used. A prebuilt map per enum would be more machinery than such short lists deserve.

There is one trap in the nesting. Action, Tag and Viewability sit inside GeminiAdJSONNodes, and an unqualified call to fromCode inside a nested enum resolves to the innermost class that declares a method of that name. If Action called fromCode without declaring it, the code would still compile and would quietly search the outer keys. Each nested enum therefore needs its own method, and I put a sentence about this in the comment on Action, the first of them.

Taking the text "close" on the Action enum: today contains("close") returns true and nothing more. With the new method, fromCode("close") returns CLOSE, and contains("close") is still true because the result is not null. For "Close", the comparison with equals fails, so fromCode gives null and contains gives false, as it does now. On the outer enum fromCode("close") gives null, because the keys of nested enums are not searched there.

For Tracking, take "midpoint" and "Midpoint". Today contains answers true and false, and getQuartile gives a boxed number for the first and null for the second. Under the new code fromName gives the midpoint constant and null. The static getQuartile now goes through fromName: it returns null when nothing is found and otherwise the constant's quartile, so both results stay what they are, and so does the existing warning about unboxing a null.

Once a caller holds a Tracking value it should not have to go back through its name to learn the percentage. The quartile field is private, so I add an instance getQuartile with no parameters, which returns a plain int. It sits beside the static method that takes a String, which Java permits since the parameter lists differ. It can never be null, because a constant always has its number.

Null input needs no special branch. Every comparison is called on the constant's own text with the argument passed to equals, so a null argument simply matches nothing and the lookup returns null. The VMAP codes keep their prefix rule as well: "vmap:AdBreak" finds ADBREAK, while a bare "AdBreak" finds nothing. I do not loosen this, because accepting both spellings would change what contains answers today.

Nothing existing changes its signature, so present callers should compile and behave as before. I leave the nested Action under VastXMLElements as it is: its constants, such as mute, are just their own names with no paired value to recover, and the need I am addressing is about codes and quartiles. The comment at the top describes the lookups as contains scans, so it has to explain the new arrangement, including that contains is true exactly when fromCode finds something.

A test should pin the round trip: for every constant of each code-matched enum, fromCode(value.getCode()) must return that same constant, which would also expose two constants sharing a code. Beyond that I want the wrong-case and null inputs on each enum, "close" on both Action and GeminiAdJSONNodes to guard the nesting trap, "VAST" on VastXMLElements, and for Tracking the agreement between getQuartile(value.name()) and value.getQuartile(), along with null for "Midpoint".

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared across the video ad code: numeric error codes, log levels, ad
  * positions and networks, and enums that pair each constant with the key or tag name used in JSON
- * and XML. Most string-coded enums give a contains method that scans values() and compares codes
- * with equals, so lookups are linear, case-sensitive and return false for null. A few lookup
+ * and XML. The enums that carry a string code give a fromCode method that scans values() and
+ * compares codes with equals, so lookups are linear and case-sensitive, and give null for null or
+ * for text that no value stands for. Their contains method is true exactly when fromCode finds a
+ * value. Tracking is matched on name() instead and gives fromName for the same job. A few lookup
  * tables translate names between these forms, such as ad event keys to tracking names and error
  * codes to VAST error codes.
  */
@@ -95,11 +97,20 @@
          * contains("STATUS") and contains("Status") are false.
          */
         public static boolean contains(String name){
+            return fromCode(name) != null;
+        }
+
+        /**
+         * Finds the value whose JSON key equals the given text, or null when there is none:
+         * "status" gives STATUS, while "Status" gives null. Keys of the nested enums are not
+         * searched, so "close" gives null here.
+         */
+        public static GeminiAdJSONNodes fromCode(String name){
             for(GeminiAdJSONNodes val : GeminiAdJSONNodes.values()){
                 if(val.getCode().equals(name))
-                    return true;
-            }
-            return false;
+                    return val;
+            }
+            return null;
         }
 
         public static enum Action {
@@ -116,11 +127,20 @@
             }
 
             public static boolean contains(String name){
+                return fromCode(name) != null;
+            }
+
+            /**
+             * Finds the action whose key equals the given text, or null when there is none:
+             * "close" gives CLOSE. Each nested enum needs its own fromCode, because without one
+             * the call in contains would silently resolve to the method of the outer enum.
+             */
+            public static Action fromCode(String name){
                 for(Action val : Action.values()){
                     if(val.getCode().equals(name))
-                        return true;
+                        return val;
                 }
-                return false;
+                return null;
             }
         }
 
@@ -142,11 +162,19 @@
             }
 
             public static boolean contains(String name){
+                return fromCode(name) != null;
+            }
+
+            /**
+             * Finds the tag whose key equals the given text, or null when there is none:
+             * "imprTrackingUrls" gives IMPRTRACKINGURLS, while "imprtrackingurls" gives null.
+             */
+            public static Tag fromCode(String name){
                 for(Tag val : Tag.values()){
                     if(val.getCode().equals(name))
-                        return true;
+                        return val;
                 }
-                return false;
+                return null;
             }
         }
 
@@ -169,11 +197,19 @@
             }
 
             public static boolean contains(String name){
+                return fromCode(name) != null;
+            }
+
+            /**
+             * Finds the viewability event whose key equals the given text, or null when there is
+             * none: "view3P" gives VIEW3P, while "VIEW3P" gives null.
+             */
+            public static Viewability fromCode(String name){
                 for(Viewability val : Viewability.values()){
                     if(val.getCode().equals(name))
-                        return true;
+                        return val;
                 }
-                return false;
+                return null;
             }
         }
     }
@@ -260,11 +296,19 @@
         }
 
         public static boolean contains(String name){
+            return fromCode(name) != null;
+        }
+
+        /**
+         * Finds the element whose code equals the given text, or null when there is none. The
+         * prefix is part of the code: "vmap:AdBreak" gives ADBREAK, while "AdBreak" gives null.
+         */
+        public static VMAPXMLElements fromCode(String name){
             for(VMAPXMLElements val : VMAPXMLElements.values()){
                 if(val.getCode().equals(name))
-                    return true;
-            }
-            return false;
+                    return val;
+            }
+            return null;
         }
     }
 
@@ -317,6 +361,27 @@
             return code;
         }
 
+        /**
+         * Compares against the tag name, not the enum name: contains("MediaFile") is true, while
+         * contains("MEDIA_FILE") and contains("mediafile") are false.
+         */
+        public static boolean contains(String name){
+            return fromCode(name) != null;
+        }
+
+        /**
+         * Finds the element whose tag name equals the given text, or null when there is none:
+         * "VASTAdTagURI" gives VAST_AD_TAG_URI, and "VAST" gives VAST, the one element whose code
+         * is its own name.
+         */
+        public static VastXMLElements fromCode(String name){
+            for(VastXMLElements val : VastXMLElements.values()){
+                if(val.getCode().equals(name))
+                    return val;
+            }
+            return null;
+        }
+
         public static enum Action {
             mute,
             unmute,
@@ -357,12 +422,27 @@
             this.quartile = quartile;
         }
 
+        /**
+         * The percentage of this event, for example 50 for midpoint.
+         */
+        public final int getQuartile(){
+            return quartile;
+        }
+
         public static boolean contains(String controlName){
+            return fromName(controlName) != null;
+        }
+
+        /**
+         * Finds the event with the given name, or null when there is none: "midpoint" gives
+         * midpoint, while "Midpoint" gives null. Unlike valueOf it does not throw.
+         */
+        public static Tracking fromName(String controlName){
             for(Tracking action : Tracking.values()){
                 if(action.name().equals(controlName))
-                    return true;
-            }
-            return false;
+                    return action;
+            }
+            return null;
         }
 
         /**
@@ -370,11 +450,10 @@
          * throws NullPointerException on input such as "Midpoint".
          */
         public static Integer getQuartile(String controlName){
-            for(Tracking action : Tracking.values()){
-                if(action.name().equals(controlName))
-                    return action.quartile;
-            }
-            return null;
+            Tracking action = fromName(controlName);
+            if(action == null)
+                return null;
+            return action.quartile;
         }
     }
 
